Seven instance methods, from throwFailureAfterList to printRandomItemAndGetDate, each read the clock into time1 and then spell out the same three-way comparison with later readings. Only the three messages differ, so the rule for choosing a message is repeated seven times and one copy could drift from the others unnoticed. These methods should share a single statement of that rule, leaving each to say only which messages it prints. Output, its order and the number of clock readings must stay as they are. The static methods, and comparisons against a time returned by a helper, are out of scope.

The block I am looking at always has the same shape. A method stores System.currentTimeMillis() in time1, asks whether a new reading is below time1, then asks whether another new reading is equal to time1, and otherwise falls through to a last branch. Each branch does one thing, which is to print a fixed line. I find this in throwFailureAfterList, printRandomChoice, printCalculationTimeCheck, printRandomListAndTime, printCalculationCheck, printTimeAndRandomItem and printRandomItemAndGetDate, and the only thing that varies is the text.

That costs more than bulk. Eight lines of structure wrap three strings, so a reader has to check all eight to learn that nothing unusual happens. The comparison is also subtle: there are two tests with two separate readings, not one reading tested twice. If somebody tidies one copy by storing the second reading in a variable, that method quietly follows a different rule from the other six, and nothing in the code signals it.

The part that varies is just three strings, so the natural shape is a private method that takes them and owns everything else. I call it printClockComparison, with parameters earlier, same and later, in the order the branches are tested. Each of the seven methods then makes one call with its three messages, one message per line, because several of them are long and stacking them keeps the branch order readable.

The first design question is where time1 is read. I could keep the reading in each method and pass the long in, which would also suit comparisons against a time that some other helper supplies. In these seven methods, though, time1 is taken immediately before the if and serves only the comparison, so passing it would leave a local variable in each method with no other purpose. Reading it inside the shared method removes that too. If the helper-supplied comparisons are brought in later, the method can be split at that point; I do not want to widen it for a use nobody has asked for.

The order of evaluation deserves a check, because moving a clock reading can change what it measures. The arguments at every call are string literals, so nothing observable happens between entering the call and taking time1. In printRandomChoice the line starting with "manifest wring" is still printed before the first reading, as it is now, and in printRandomItemAndGetDate the "controversy twilight" line still comes first. The reading therefore stays at the same point relative to all surrounding output.

I am deliberately keeping the second and third readings separate. Folding them into one variable, or using Long.compare on a single later reading, would look neater, but it alters a real case. Suppose time1 is 1000, the next reading is 1000 and the one after that is 1001. Today the first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the last branch prints. With a single stored reading of 1000 the middle branch would print instead. This is meant to be a refactor, so the double reading stays, and I put a short comment beside it so that it is not mistaken for an oversight.

Take printTimeAndRandomItem with concrete values. If time1 is 1000 and both later readings are 1000, the present code prints the line beginning "owl grasshopper". Under the new code that same string is the second argument, the equality test succeeds inside the shared method, and the same line appears. With readings of 1000, 1000 and 1001, both versions print the line beginning "polar pragmatic", which is the third argument.

The backward case works the same way. If time1 is 1000 and the wall clock is adjusted so that the next reading is 999, the first test succeeds and printTimeAndRandomItem prints "municipal" both before and after. Only two readings take place in that path, since the else-if condition is never evaluated, and that remains true because the if chain moves over intact. There is also an odd case in which the second reading equals time1 and the third is lower; neither test holds, so the last message prints. That is why I describe the third parameter as the message for every other outcome and do not promise that time has moved forward.

The main risk in this design is that the parameters are three Strings, so the compiler cannot object if two are swapped. Naming them after their meaning helps, and so does keeping them in the order of the existing branches, so each call reads top to bottom exactly as the old block did. I considered an enum or a small message holder, but that would add more structure than it takes away. Returning an int and letting each method switch on it would merely exchange one repeated block for another.

The shared method can be private and static. Static fits because it touches no instance state: it works only on its arguments, the clock and System.out. Private fits because this is an internal detail of how these methods print, and outside code has no reason to gain a new entry point. I place it directly above throwFailureAfterList, the first method that needs it, so a reader meets the rule before its first use.

Nothing changes for callers. All seven methods keep their names, visibility, return types and parameters, and none gains a declared exception. The messages carry over character for character, including the capital in "valuable Roman", which belongs to a neighbouring print that I leave alone. The extra call takes a sliver of time before time1 is read, but the readings being compared still sit next to each other, so any shift in how often the equal branch wins should be negligible.

The work around each block stays where it is. In throwFailureAfterList the list building follows the comparison as before; in printCalculationTimeCheck the two randomInt draws with 144 and 43 still come afterwards; in printCalculationCheck the line "courtesy reverse integral resort" still follows whichever message was chosen. The existing descriptions that mention a clock comparison remain true, because the methods still perform one, just through a call.

Some repetition will remain. The static methods probably contain the same block, and other methods seem to compare against a time handed back by a print helper. Leaving these out keeps the change to one clear group: instance methods that take their own first reading and use it for nothing else. Extending the idea to the static methods would be simple afterwards, since the shared method is static already.

A test should redirect System.out and check that each method prints exactly one of its three messages, in the same position relative to its neighbours, for instance after "controversy twilight" in printRandomItemAndGetDate. Since the clock is read directly, a test cannot force a particular branch without a mocking tool, so it should accept any of the three and not insist on one. The mapping of messages to branches is then best confirmed in review, by comparing each call's argument order with the branch order it replaces. I would do that for all seven, because a swapped pair would still pass a test that accepts any message.

@@ -163,15 +163,28 @@
                 .format(c.getTime()), "irreversible");
     }
 
+    /**
+     * Takes a clock reading, compares later readings with it and prints exactly one of the three
+     * messages: earlier if the wall clock has moved back, same if the reading after that equals
+     * the first one, and later in every other case.
+     */
+    private static void printClockComparison(String earlier, String same, String later) {
+        long time1 = System.currentTimeMillis();
+        // Each condition reads the clock again on purpose, so the two tests may see different
+        // values.
+        if (System.currentTimeMillis() < time1) {
+            System.out.println(earlier);
+        } else if (System.currentTimeMillis() == time1) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     public void throwFailureAfterList() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("inferior plague measure");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("ideology confine vision report");
-        } else {
-            System.out.println("strike ruby combination paradise colonist server garage brand");
-        }
+        printClockComparison("inferior plague measure",
+                "ideology confine vision report",
+                "strike ruby combination paradise colonist server garage brand");
         // Builds a five-item list, lets addFourItems run before the shuffle, then prints one
         // randomly picked item.
         ArrayList<String> items = SharedHelpers.newArrayList("ignite", "brace", "bacterium", "frequency", "soothe");
@@ -242,14 +255,9 @@
      */
     public void printRandomChoice() {
         System.out.println("manifest wring circulation potential summary");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("defy attendant pneumatic filter");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("disconnect competitor monetary thesis identical geographical");
-        } else {
-            System.out.println("smuggle stall");
-        }
+        printClockComparison("defy attendant pneumatic filter",
+                "disconnect competitor monetary thesis identical geographical",
+                "smuggle stall");
         ArrayList<String> items = SharedHelpers.newArrayList("needy", "bourgeois", "wield", "notion", "prolonged");
         ListUtils.shuffle(items, ListUtils.addThreeItems(items, "sensation", "density", "dramatically"));
         PrintStream out = System.out;
@@ -258,14 +266,9 @@
     }
 
     public void printCalculationTimeCheck() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("hostile deprivation standardize proximately fixture tangled predecessor identical craft");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("pierce monopoly fly emission enviable literal");
-        } else {
-            System.out.println("layman concession spherical sample engagement rational lodging solution");
-        }
+        printClockComparison("hostile deprivation standardize proximately fixture tangled predecessor identical craft",
+                "pierce monopoly fly emission enviable literal",
+                "layman concession spherical sample engagement rational lodging solution");
         int m = SharedHelpers.randomInt(144);
         int w = SharedHelpers.randomInt(43);
         // For example, m = 9 and w = 4 gives 36 - 2 = 34. The value, its prefix and two fixed
@@ -339,14 +342,9 @@
             // Do nothing
         }
         System.out.println("valuable Roman promptly shabby atmosphere rank strap");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("coincide velocity astronomical oath battle");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("contradict insulator deficient linger martyr couch promote garlic");
-        } else {
-            System.out.println("contend retard ornament disengagement hospitality evenly closet scorch guesstimate nut initiate");
-        }
+        printClockComparison("coincide velocity astronomical oath battle",
+                "contradict insulator deficient linger martyr couch promote garlic",
+                "contend retard ornament disengagement hospitality evenly closet scorch guesstimate nut initiate");
         ArrayList<String> items = LogHelper.logAndListOf("reed", "lack documentary measure distort", "superiority", "accustom", "outlive");
         // addFourItems gets the list returned by logAndListOf, and it runs before shuffle because
         // arguments are evaluated first.
@@ -414,14 +412,9 @@
      * a random int.
      */
     public void printCalculationCheck() {
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("violation follower occupation fresh sardine jean");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("recipe violate burglar apt grasp retail");
-        } else {
-            System.out.println("ignite massive regulation politics gorilla");
-        }
+        printClockComparison("violation follower occupation fresh sardine jean",
+                "recipe violate burglar apt grasp retail",
+                "ignite massive regulation politics gorilla");
         System.out.println("courtesy reverse integral resort");
         for (int i = 0; i < 73; i++) {
             // Do nothing
@@ -483,14 +476,9 @@
             // Do nothing
         }
         System.out.println("expel negotiation bribe trait attendant obstinate sample generalization overhang hasty");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("municipal");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("owl grasshopper misled code wholesome bitter start perpetual analogy hospitality");
-        } else {
-            System.out.println("polar pragmatic peacock dolphin resign legislation administration feasibility meditate filter patent stone excess");
-        }
+        printClockComparison("municipal",
+                "owl grasshopper misled code wholesome bitter start perpetual analogy hospitality",
+                "polar pragmatic peacock dolphin resign legislation administration feasibility meditate filter patent stone excess");
         ArrayList<String> items = SharedHelpers.newArrayList("shell", "hide", "cape", "fulfill", "adventure");
         ListUtils.shuffle(items, LogHelper.addFourItems(items, "amusement", "variance", "literal", "shameful"));
         PrintStream out = System.out;
@@ -579,14 +567,9 @@
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(items, new Random()), out);
         System.out.println("controversy twilight");
-        long time1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time1) {
-            System.out.println("simultaneous portable transcend microwave suppress whilst follower notwithstanding");
-        } else if (System.currentTimeMillis() == time1) {
-            System.out.println("deform presumably aviation limestone filament nourish upgrade dare diplomatic experimentation apparent witty outline");
-        } else {
-            System.out.println("irrelevant");
-        }
+        printClockComparison("simultaneous portable transcend microwave suppress whilst follower notwithstanding",
+                "deform presumably aviation limestone filament nourish upgrade dare diplomatic experimentation apparent witty outline",
+                "irrelevant");
         for (int i = 0; i < 28; i++) {
             // Do nothing
         }
